The banner only changes page when the user swipes or when a host screen moves the pager itself, so ads after the first one are easily never seen. We want the presenter to be able to rotate the attached pager by itself, at an interval the host can choose, with a sensible default. Rotation must not fight a user's drag, must do nothing with fewer than two ads, and must end on detach. Hosts also need to turn it off, and to hold it while the banner is hidden, since every page change counts an ad as shown. Screens that do not ask for rotation must behave as they do today.

The presenter listens to a pager but never drives it. attachToViewPager stores the pager and registers the presenter as its listener, and from then on the presenter only reacts. onPageScrollStateChanged has an empty body, so the presenter does not even notice whether a finger is on the banner. The only recurring timer it owns is the hourly refresh of third-party ads, with RefreshInterval at 3600 seconds.

The consequence is that, unless the host moves the pager, a banner with several ads sits on one page until someone swipes. The presenter is a good place to close that gap, because it already holds the three things rotation depends on: the pager, the current ad list, and a detach point where timers are stopped. Putting it in each host would mean repeating the drag handling and the cleanup every time.

Rotation has to be opt-in. Some hosts may already advance their pager by some means of their own, and two drivers on one pager would skip pages. The callers I know of construct the presenter, attach a pager, and start and stop the refresh task; none of that should begin to move pages. So an interval of 0 means off, that is the initial value, and only an explicit start changes it. The default of 5 seconds applies when the host starts rotation without choosing a number.

Rotation depends on several conditions that can change in any order: it has been started, it is not held, no drag is going on, a pager is attached, and there are at least two ads. I do not want each entry point to work out its own combination. One private function cancels the running timer, checks every condition, and starts a new timer only if all of them hold. Starting, resuming, attaching, receiving a list and finishing a drag all go through it. A host may therefore start rotation before the pager or the ads are there, and it begins when the last piece arrives.

For the timer itself I stay with Observable.interval and apiScheduler, which the refresh task already uses, rather than bringing in a Handler as a second mechanism. Refreshed lists are rendered after passing through apiScheduler, so it probably delivers on the main thread, which is where the pager must be touched; that is worth confirming. An interval does not respect backpressure, and a stalled consumer could end it with a MissingBackpressureException. At a period of a few seconds that is a more realistic worry than at an hour, so surplus ticks are dropped.

Moving on is a matter of taking the current item plus one, modulo the adapter's page count. I use the adapter's count and not the ad count, because a pager may expose more positions than there are ads so that it can scroll on endlessly, and wrapping at the ad count would throw such a pager back to the start. The ad count only decides whether rotation is worthwhile at all. If the adapter is missing or has fewer than two pages, the tick does nothing.

Take three ads, an adapter with three pages and the default interval, with the pager on page 0. Today, if nobody touches it, it is still on page 0 after fifteen seconds. With rotation started, it goes to page 1 at five seconds, page 2 at ten, and back to page 0 at fifteen. That last step is made without smooth scrolling, because an animated move would run backwards through page 1. With a single ad, no timer is started and the pager stays where it is, as it does now.

Drags need care. When the pager reports SCROLL_STATE_DRAGGING, the timer is cancelled and a flag is set. When it reports SCROLL_STATE_IDLE with that flag set, the flag is cleared and a full new interval begins. If a user starts dragging at three seconds and the pager comes to rest at seven, the next automatic change is at twelve, not at five in the middle of the gesture. An automatic smooth scroll also ends in the idle state, but the flag is not set then, so the running interval is left alone and its rhythm does not drift with the animation.

The flag brings one trap with it. If the pager is detached in the middle of a drag, the listener is removed and the idle event never reaches the presenter. The flag would stay set and silently block rotation on the next pager. Detaching therefore clears it along with the timer. The chosen interval survives detachViewPager, which also runs at the start of every attach, so switching pagers does not lose the host's setting.

Holding is separate from stopping. The file's own description says that page selections report the ad at that position, so rotating behind a hidden screen would report ads nobody sees. A host can hold rotation when it goes out of sight and resume when it returns, without remembering the interval. The hold is independent of starting: if a load callback starts rotation while the screen is hidden, nothing moves until the host resumes. Resuming without ever having started has no effect, because the interval is still 0.

When a new list arrives, the timer is rescheduled right after the view has rendered it. A list that grows from one ad to three begins to rotate, and one that shrinks to one ad or to null stops. The page on display gets a full interval after the refresh. A host that reloaded own ads more often than the interval would keep pushing the next change back; with an hourly refresh and a 5 second default I accept that. The existing report of the first ad on a new list stays as it is. It can differ from the page on display, which already happens after a swipe today, and deciding what should be reported there is a separate question.

onDetach has to switch rotation off completely, not only cancel the timer, so that a list delivered late cannot bring it back. With the interval at 0 and no pager, the shared check refuses on two counts. An interval of zero or below is rejected with an IllegalArgumentException, since 0 is the internal mark for off and a host that passes it should learn of the mistake. A failure while changing the page is caught and printed, in the way the file treats errors elsewhere, so one bad tick does not end the rotation.

Two comments stop being accurate. The file header says that onDetach stops the timer, and there will be two of them. The remark in startRefreshThirdPartIntervalTask that only one timer subscription exists at a time should speak of the refresh timer. The header should also explain when the pager moves by itself, because that is the first place a reader looks.

Tests should first pin that nothing moves without an explicit start, since that protects existing hosts. After that they should cover the order 0, 1, 2, 0 on three pages, no movement with one ad, no movement during a drag and a full interval after it, rotation on a second pager after the first was detached in mid-drag, a hold that outlasts a start, and silence after onDetach even when a new list comes in. The timing cases need a controllable scheduler, which probably means overriding the RxJava computation scheduler in the test setup.

@@ -3,7 +3,9 @@
  * ADMgr.dao by adType. Third-party ads are fetched from CommonApiImpl on an interval and cached in
  * mThirdPartAdList, and both sources are merged with own ads first. Each new list passes through
  * notifyViewRefesh, which stores it, renders it and reports the first ad. Page selections on an
- * attached ViewPager then report the ad at that position. onDetach stops the timer and removes the
+ * attached ViewPager then report the ad at that position. Once auto play is started, the attached
+ * pager also moves on to its next page by itself, except while it is being dragged, while auto play
+ * is paused, or while there are fewer than two ads. onDetach stops both timers and removes the
  * pager listener.
  */
 package ucux.mdl.common.ad
@@ -30,6 +32,9 @@
     private var mViewPager: ViewPager? = null
 
     fun detachViewPager() {
+        cancelAutoPlayTask()
+        // Once the listener is removed, the end of a drag in progress would never be heard.
+        mIsDragging = false
         mViewPager?.removeOnPageChangeListener(this)
         mViewPager = null
     }
@@ -43,6 +48,9 @@
         mViewPager = viewPager
 
         mViewPager?.addOnPageChangeListener(this)
+
+        // Auto play may have been started before there was a pager to move.
+        scheduleAutoPlayTask()
     }
 
     override fun onPageSelected(position: Int) {
@@ -61,13 +69,28 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                mIsDragging = true
+                cancelAutoPlayTask()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // An automatic page change also ends here, but only a finished drag restarts the
+                // timer.
+                if (mIsDragging) {
+                    mIsDragging = false
+                    scheduleAutoPlayTask()
+                }
+            }
+        }
     }
 
     private var mTotalADList: List<AD>? = null
     private fun notifyViewRefesh(list: List<AD>?) {
         mTotalADList = list
         view.renderNewAdList(list)
+        // The number of ads decides whether there is anything to rotate.
+        scheduleAutoPlayTask()
         try {
             if (!mTotalADList.isNullOrEmpty()) {
                 // Reports the first ad as soon as a new non-empty list is rendered, without
@@ -109,6 +132,46 @@
         }, Action1 { e ->
             e.printStackTrace()
         })
+    }
+
+    // Seconds between two automatic page changes. 0 means auto play is off.
+    private var mAutoPlaySeconds = 0L
+    private var mIsAutoPlayPaused = false
+    // True from the start of a drag until the pager comes to rest again.
+    private var mIsDragging = false
+    private var mAutoPlayTask: Subscription? = null
+
+    /**
+     * Lets the attached pager move on by itself every [intervalSeconds]. This may be called before
+     * a pager is attached or ads are loaded, and rotation then begins once both are there. Calling
+     * it again replaces the interval.
+     */
+    fun startAutoPlay(intervalSeconds: Long = AutoPlayInterval) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        mAutoPlaySeconds = intervalSeconds
+        scheduleAutoPlayTask()
+    }
+
+    fun stopAutoPlay() {
+        mAutoPlaySeconds = 0L
+        cancelAutoPlayTask()
+    }
+
+    /**
+     * Holds the rotation while the banner is out of sight, because every page change reports an ad
+     * as shown. The hold lasts until [resumeAutoPlay], even if [startAutoPlay] is called meanwhile.
+     */
+    fun pauseAutoPlay() {
+        mIsAutoPlayPaused = true
+        cancelAutoPlayTask()
+    }
+
+    /**
+     * Ends the hold of [pauseAutoPlay]. Nothing moves if auto play was never started.
+     */
+    fun resumeAutoPlay() {
+        mIsAutoPlayPaused = false
+        scheduleAutoPlayTask()
     }
 
     private var mIntervalTask: Subscription? = null
@@ -138,7 +201,7 @@
     }
 
     fun startRefreshThirdPartIntervalTask() {
-        // Stopping first ensures that only one timer subscription exists at a time.
+        // Stopping first ensures that only one refresh timer subscription exists at a time.
         stopRefreshThirdPartIntervalTask()
 
         // The first tick fires after 1 second, then every RefreshInterval seconds, which is hourly
@@ -162,12 +225,58 @@
         mIntervalTask = null
     }
 
+    /**
+     * Starts the auto play timer afresh, so that the current page gets a full interval. The timer
+     * stays stopped unless every condition for rotating is met.
+     */
+    private fun scheduleAutoPlayTask() {
+        cancelAutoPlayTask()
+        if (mAutoPlaySeconds <= 0L || mIsAutoPlayPaused || mIsDragging || mViewPager == null) {
+            return
+        }
+        if ((mTotalADList?.size ?: 0) < 2) {
+            return
+        }
+        mAutoPlayTask = Observable.interval(mAutoPlaySeconds, TimeUnit.SECONDS)
+                // Keeps a stalled consumer from ending the rotation with a
+                // MissingBackpressureException.
+                .onBackpressureDrop()
+                .apiScheduler()
+                .subscribe({ showNextPage() }, { e ->
+                    e.printStackTrace()
+                })
+    }
+
+    private fun cancelAutoPlayTask() {
+        mAutoPlayTask?.unsubscribe()
+        mAutoPlayTask = null
+    }
+
+    private fun showNextPage() {
+        try {
+            val pager = mViewPager ?: return
+            // The adapter may offer more positions than there are ads, so its count is the limit.
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount < 2) {
+                return
+            }
+            val next = (pager.currentItem + 1) % pageCount
+            // The step from the last page to the first is not animated, because it would scroll
+            // backwards through all the pages between.
+            pager.setCurrentItem(next, next != 0)
+        } catch(e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun onDetach() {
+        stopAutoPlay()
         stopRefreshThirdPartIntervalTask()
         detachViewPager()
     }
 
     companion object {
         const val RefreshInterval = 3600L //s
+        const val AutoPlayInterval = 5L //s
     }
 }
